The scan test only exercises the row at position 1 of the adapter. If the row at position 0 were bound to the wrong file, the test would still pass, because the order checks read the file list directly. It should also check that the first row's dialog names the wav file and passes the wav's path to the effect screen.

Today the test confirms the order of the scanned files through `adapter.getListFile()`: the wav first, then the mp3. After that it builds a single row view, `adapter.getView(1, ...)`, long-clicks it, and checks that the dialog title reads "b.mp3" and that the effect row starts an activity whose "filePath" extra is the mp3's absolute path. Position 0 is never turned into a view. So the link between position and file inside `getView` and its click listeners is proven for one index only. An off-by-one, or a listener that always captures the last file, would pass unnoticed.

I want the same long-click-and-effect check for row 0. That check needs the same three steps each time: build the row from the adapter with the list as its parent, long-click it, and take the latest dialog. I'll put those steps in a small static helper next to `write`, which returns the dialog. The existing block for row 1 keeps its inline form, because its `row` variable is used again afterwards for the plain click that opens the ringtone dialog. That check stays exactly as it is.

The new check goes at the end of the test, after the ringtone intent has been taken with `getNextStartedActivityForResult()`. In the shadow instrumentation that call probably also drops the intent from the plain started-activity queue. If so, the next `getNextStartedActivity()` returns the effect intent from row 0 and not the ringtone editor intent. `ShadowDialog.getLatestDialog()` returns the dialog opened most recently, so the earlier dialogs that are still open do not get in the way. Calling `getView(0, null, ...)` inflates a fresh row, so no recycled view from row 1 can leak its file into row 0.

For example, with the current files, row 1 gives "b.mp3" and `<external>/music/b.mp3`. The new check expects row 0 to give "a.wav" in the `dialog_file_name` view. It also expects `<external>/music/deep/a.wav` as the "filePath" extra once `dialog_row_effect` is clicked. If row 0 were wrongly bound to the mp3, the title assertion would fail with "b.mp3".

@@ -41,6 +41,15 @@
         return file;
     }
 
+    /**
+     * Builds the adapter row at the given position, long-clicks it and returns the dialog it opens.
+     */
+    static Dialog longClickRow(ScanFileAdapter adapter, ScanFileActivity activity, int position) {
+        View row = adapter.getView(position, null, activity.fileListView);
+        row.performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theScanListsWavAndMp3FilesAndARowOpensItsDialog() throws Exception {
         File mp3 = write("music/b.mp3", 11);
@@ -79,5 +88,11 @@
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.intent.action.EDIT", edit.getAction());
         assertEquals(mp3.getAbsolutePath(), edit.getData().toString());
+
+        // The first row must be bound to the wav, so its dialog names it and passes its path on.
+        Dialog first = longClickRow(adapter, activity, 0);
+        assertEquals("a.wav", ((TextView) first.findViewById(R.id.dialog_file_name)).getText().toString());
+        first.findViewById(R.id.dialog_row_effect).performClick();
+        assertEquals(wav.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("filePath"));
     }
 }
